When a teacher edits a class notice and presses the back key, the screen closes at once, and any changed title, rewritten content or added or removed pictures are lost without a word. One stray press can throw away a long text.

Please have the back key ask for confirmation when the form differs from the notice as it was loaded, with a choice between staying on the form and leaving without saving. If nothing has changed, back should close the screen immediately as it does now. Saving and deleting should keep closing the screen without this question.

The form is filled by showNotice: it puts the title and content into the two text fields and hands the list called paths to photoAdapter. From then on the only record of the teacher's work is the widgets themselves. noticeDetail keeps the loaded item, but nothing compares the form with it, so this class never tells an untouched form from an edited one, and it does nothing about the back key. A press goes to the inherited handling, which closes the screen, and the edits go with it.

So two things are needed: a record of the form as it was loaded, and a decision at the moment back is pressed. I keep the record in three fields for title, content and pictures, and set them in showNotice right after photoAdapter.setPhotos(paths). At that point all three parts of the form hold the loaded values, and the teacher has had no chance to touch them, because everything happens in one pass on the main thread.

I take the texts from the fields rather than from the item. A field may hold something slightly different from what was passed to it: a null title reads back as an empty string, and a length filter, if the layout has one, would shorten the text. Comparing with the raw item could then report a change that the teacher never made. Reading both sides through getText().toString() compares like with like.

The pictures need a real copy. The adapter probably keeps the very list it is given and may remove entries from it when a picture is deleted. If I stored that reference, the record would change along with the form and a deletion would never be noticed. Wrapping photoAdapter.getPhotos() in a new ArrayList avoids this, and comparing with equals also catches a different order or a replaced path.

An alternative is to set a dirty flag from text watchers and picture callbacks. That spreads the logic over several listeners, and it also goes wrong when setText in showNotice fires the watchers, or when a teacher types a word and deletes it again. Comparing values at the time of the press is simpler and gives the right answer in both cases.

Take a notice loaded with title 春游通知, content 周五出发 and two pictures. The teacher changes the title to 春游改期 and presses back. Today the screen closes and the new title is gone. With the comparison in place the titles differ, so a dialog asks whether to leave; 继续编辑 only closes the dialog, and 放弃修改 leaves. If instead the teacher changes nothing, or restores 春游通知 before pressing back, all three comparisons match and super.onBackPressed() runs straight away, which is today's behaviour.

Before the detail arrives the record starts as two empty strings and an empty list, which probably matches the form at that stage. A press during loading then closes the screen without a question, while text typed after a failed load still triggers the prompt. This needs no null checks. If showNotice runs again it overwrites the form and the record together, so they stay in step.

For the prompt I use the platform AlertDialog and not alertDialog, the WristBandsAlertDialog already in the class. That instance is reserved for delete prompts: it takes a wbOrderInfo argument and reports through a DeleteListener, so sharing it would mix two unrelated questions in one object. The leave button calls the superclass's onBackPressed rather than finish, so that whatever the inherited back handling does still happens. The delete success path calls finish() directly, which does not pass through onBackPressed and so raises no question; the save path does the same.

One timing case deserves care. A teacher can press save and then back while the request is still running, so the prompt may be open when the success callback finishes the screen. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy, beside the release of the uploader. dismiss does no harm on a dialog that is already closed, so a null check is enough there. ClassNoticeDetailActivity opens this screen with a plain intent and needs no adjustment.

A test should pin down that an untouched form closes at once, that a changed title, changed content, an added picture and a removed picture each bring up the prompt, and that undoing a text change makes it go away. It should also check that 继续编辑 keeps the typed text and that a successful save or delete closes the screen with no question. The toolbar's back arrow still has to be checked: if the base class routes it through onBackPressed it gets the same prompt, and if it calls finish directly it keeps its present behaviour, which lies outside this request about the back key.

@@ -10,6 +10,8 @@
  */
 package com.company.lepayTeacher.ui.activity.classNotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -98,6 +100,19 @@
     ClassNoticeDetailEntity noticeDetail;
 
     /**
+     * Title, content and pictures as showNotice last put them on screen. onBackPressed compares
+     * the form with them; before the first load they describe an empty form.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private List<String> loadedPhotos = new ArrayList<>();
+
+    /**
+     * Prompt shown when the back key would drop unsaved edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * One dialog instance is reused for every delete prompt; showDeleteAlert checks its state
      * before showing it again.
      */
@@ -203,6 +218,12 @@
             }
         }
         photoAdapter.setPhotos(paths);
+
+        // Remembers the form as loaded. The texts are read back from the fields, and the picture
+        // list is copied so that later changes in the adapter do not reach it.
+        loadedTitle = notice_title_edit.getText().toString();
+        loadedContent = notice_content_edit.getText().toString();
+        loadedPhotos = new ArrayList<>(photoAdapter.getPhotos());
 
         // Keeps only classes with at least one selected person and sums their counts. Example:
         // classes with 3, 0 and 5 selected leave two rows and a total of 8.
@@ -345,6 +366,10 @@
         // Guarded because the field is assigned only in initWidget.
         if (uploader != null) {
             uploader.release();
+        }
+        // A save or delete can close the screen while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -450,6 +475,35 @@
         finish();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving goes through the default back handling; staying only closes the prompt.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassNoticeModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the values remembered by showNotice, so an edit that was undone
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedTitle.equals(notice_title_edit.getText().toString())
+                || !loadedContent.equals(notice_content_edit.getText().toString())
+                || !loadedPhotos.equals(photoAdapter.getPhotos());
+    }
+
     private void showDeleteAlert(String alertString, WbOrderItem mInfo){
         // Prevents showing the shared dialog twice. Its arguments and listener are set again on
         // every show, and the order info passed here is always null.
